Starting a recording assumes the microphone can always be opened. If the buffer size query fails, or the recorder cannot be initialised because the permission is missing or another app holds the microphone, the broken recorder is still handed to the wave capture. In recognition mode the surface is already visible and a recognizer session is left open. Depending on the case, this either crashes out of `startRecognition` or produces silence with no feedback. The failure should be reported through the listener's error callback with its own local code, so the app can react instead of crashing or hanging in a half-started state.

Today `initAudio` calls `AudioRecord.getMinBufferSize` and passes the result straight into `new AudioRecord`, without checking either step. `startRecognition` calls `initAudio` and then `startAudio` in both modes. `startAudio` builds a `WaveCanvas` and starts it with whatever `audioRecord` holds. Nothing looks at the return value of the buffer query or at the state of the recorder.

There are two ways this goes wrong. First, `getMinBufferSize` returns a negative error value, such as `AudioRecord.ERROR_BAD_VALUE` (-2), when the device rejects 16000 Hz mono 16-bit. With -2, the `AudioRecord` constructor throws `IllegalArgumentException`, and the exception escapes `startRecognition` into the activity. Second, when the recording permission is missing or the microphone is busy, the constructor returns normally, but `getState()` is `STATE_UNINITIALIZED`. That object goes into `WaveCanvas.start`, which probably fails on `startRecording` inside its own thread or records nothing, and the listener hears nothing. In recognition mode it is worse. `mIat.startListening` has already run, and the surface has been made visible before `initAudio`. The UI shows a live waveform while a recognizer session sits open with no audio.

I want `initAudio` to say whether it succeeded. I will change its return type from void to boolean, which stays source compatible for any caller that treats it as a statement. It will return false when the buffer size is not positive, or when construction throws `IllegalArgumentException`. It will also return false when the state is not `STATE_INITIALIZED`. In that last case it releases the half-built recorder, and in every failure case it leaves `audioRecord` null. I also considered letting `startAudio` check the recorder itself. That would spread the decision across two methods, and `startAudio` has no clean way to abandon a session that `startRecognition` has already started, so the check belongs at the source.

On failure, a small private helper undoes what `startRecognition` has begun. It clears `waveCanvas` so a later `stopRecord` does not call `Stop` on a stale canvas from an earlier session. In recognition mode failure can only happen on paths where the canvas was null or not recording, but in recording-only mode `initAudio` runs whatever the canvas state. The helper also calls `cancel` on `mIat` and nulls it, then reports a new public local code, 8, through `listener.error`. The code is distinct from the existing 7 for a too-short take and well away from the SDK's codes. In recognition mode I move `initAudio` ahead of the visibility changes, so a failed start never shows the live surface. The reuse path, where a capture is still running, is unchanged.

Nulling `mIat` has a consequence for `stopRecord`. Today it calls `mIat.stopListening()` unconditionally in recognition mode, and the app's iFlytek error handler calls `stopRecord` after an error. That handler probably sees the new code too, and it would then hit a null `mIat`. So `stopRecord` has to skip `stopListening` when `mIat` is null, and its comment, which says it must follow a `startRecognition`, needs to describe the new condition instead. The comment in `initAudio` claiming a fresh recorder precedes every `startAudio` also needs wording that reflects the success check. The interface comment listing the local codes must mention 8.

Take a device whose microphone is held by another app, in recording-only mode. Today `audioRecord.getState()` is `STATE_UNINITIALIZED`, and `startAudio` still runs and sets `mStartTime`. Any completion or failure then depends on what `WaveCanvas` does with a dead recorder. With the change, `initAudio` releases the recorder and returns false, `startAudio` is never called, and the listener receives `error(8)` once. For the bad-value case in recognition mode, a buffer size of -2 today throws out of `startRecognition`, with the surface visible and the session open. With the change, the session is cancelled, the views keep their previous visibility, and `error(8)` arrives instead of an exception.

A test should cover a few behaviours. An uninitialised or rejected recorder should yield exactly one `error(8)`, no `end` call and no `transformWord`. After that error, `stopRecord` should be callable without a `NullPointerException` in either mode. A normal start should still reach `startAudio` and later `end` exactly as before, since the success path of `initAudio` builds the same recorder with the same arguments.

@@ -108,16 +108,52 @@
 
     /**
      * 初始化录音
-     */
-    public void initAudio() {
+     *
+     * @return false if the recorder could not be set up; audioRecord is then null
+     */
+    public boolean initAudio() {
         // Sized for 16000 Hz mono 16-bit input, and the same size is handed on to
         // WaveCanvas.start. A fresh AudioRecord is built on every call, because startRecognition
-        // always runs this just before startAudio.
+        // runs this before startAudio and only starts capturing when it succeeds.
         recBufSize = AudioRecord.getMinBufferSize(FREQUENCY,
                 CHANNELCONGIFIGURATION, AUDIOENCODING);
-
-        audioRecord = new AudioRecord(AUDIO_SOURCE, FREQUENCY,
-                CHANNELCONGIFIGURATION, AudioFormat.ENCODING_DEFAULT, recBufSize);
+        if (recBufSize <= 0) {
+            Log.e(TAG, "initAudio: 无效的缓冲区大小 " + recBufSize);
+            audioRecord = null;
+            return false;
+        }
+
+        try {
+            audioRecord = new AudioRecord(AUDIO_SOURCE, FREQUENCY,
+                    CHANNELCONGIFIGURATION, AudioFormat.ENCODING_DEFAULT, recBufSize);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "initAudio: 创建录音对象失败", e);
+            audioRecord = null;
+            return false;
+        }
+        // Missing permission or a busy microphone leaves the recorder uninitialized.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "initAudio: 录音对象未初始化");
+            audioRecord.release();
+            audioRecord = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the session that startRecognition has begun when initAudio fails, and reports
+     * ERROR_AUDIO_INIT instead of handing a broken recorder to WaveCanvas.
+     */
+    private void onAudioInitFailed() {
+        waveCanvas = null;
+        if (mIat != null) {
+            mIat.cancel();
+            mIat = null;
+        }
+        if (this.listener != null) {
+            listener.error(ERROR_AUDIO_INIT);
+        }
     }
 
     /**
@@ -249,15 +285,21 @@
             // restarted. While recording, the live surface is shown and the static waveform is
             // hidden.
             if (waveCanvas == null || (!waveCanvas.isRecording)) {
+                if (!initAudio()) {
+                    onAudioInitFailed();
+                    return;
+                }
                 mSuface.setVisibility(View.VISIBLE);
                 mFrom.setVisibility(View.INVISIBLE);
 
-                initAudio();
                 startAudio();
             }
 
         } else {
-            initAudio();
+            if (!initAudio()) {
+                onAudioInitFailed();
+                return;
+            }
             startAudio();
         }
     }
@@ -274,10 +316,12 @@
         if (!record) {
             mFrom.setVisibility(View.INVISIBLE);
             mSuface.setVisibility(View.INVISIBLE);
-            // In recognition mode mIat is dereferenced here, so this must follow a
-            // startRecognition; the next start builds a new recognizer in setParam.
-            mIat.stopListening();
-            mIat = null;
+            // mIat is null when startRecognition has never run or the microphone could not be
+            // opened; the next start builds a new recognizer in setParam.
+            if (mIat != null) {
+                mIat.stopListening();
+                mIat = null;
+            }
         }
     }
 
@@ -347,8 +391,14 @@
     }
 
     /**
-     * end receives the WAV path and elapsed milliseconds; error receives either an SDK code or the
-     * local code 7.
+     * Local error code passed to OnAudioRecognizerListener.error when the microphone recorder
+     * cannot be set up, for example without permission or while another app holds it.
+     */
+    public static final int ERROR_AUDIO_INIT = 8;
+
+    /**
+     * end receives the WAV path and elapsed milliseconds; error receives either an SDK code, the
+     * local code 7 for a take shorter than one second, or ERROR_AUDIO_INIT.
      */
     public interface OnAudioRecognizerListener {
         void transformWord(String result);
